The DP200A date format setting offers six choices, each joining a date order with either an AM/PM or a 24HR clock. Nothing here says which clock a choice uses, or which choice keeps the same date order with the other clock. Screens must pick the text apart or rely on list positions, which is fragile because this product orders its pairs differently from the base list. Let callers ask both questions of this configuration. A value it does not offer should count as not 24-hour and come back unchanged. The offered choices and their order must stay as they are.

The date format choices are six plain strings, and each carries two facts at once: the order of year, month and day, and the clock style at the end. The class hands the list out through getDateFormatOptions and does nothing more with it. Anyone who wants to show a 12/24-hour switch, or format a time the way the camera does, has to work out the clock part alone.

The obvious shortcut for a caller is position. In this list the AM/PM entry of each pair sits at an even index and the 24HR entry right after it, so "MM/DD/YYYY AM/PM" is at index 2 and its partner at index 3. The comment on the list warns that the base list holds the same formats with a different option at index 0, so position arithmetic written against one product probably gives the wrong clock on the other. The knowledge belongs beside the list that defines the order.

I want two small questions answered here. is24HourDateFormat takes an option and says whether it uses the 24-hour clock. getDateFormatWithClock takes an option and the wanted clock and returns the option with the same date order. Both work on the option text, which is what the list already contains, so a caller needs no index and no new type to hold a format.

I considered splitting the choices into a list of date orders and a list of clocks and joining them on demand. That would be tidier on paper, but the list is itself what the settings map stores for date_format, and its exact strings are probably what the camera expects. So the list keeps its six entries in the same sequence. What I do change is how the endings are spelled: " AM/PM" and " 24HR" become two private constants, used both in the list and in the lookups, so the two cannot drift apart. They are compile-time constants, so "YYYY/MM/DD" joined with the first is still exactly "YYYY/MM/DD AM/PM".

Take "MM/DD/YYYY AM/PM" with the 24-hour clock wanted. At present the class can only return the whole list, and the caller has to search it. With the new method the option is found in the list, its ending is recognised as the six-character " AM/PM", the remaining "MM/DD/YYYY" is kept, and the result is "MM/DD/YYYY 24HR". Asking for the 24-hour clock on "DD/MM/YYYY 24HR" strips the ending and puts the same one back, so the caller gets an equal string and need not check the current style first.

Values outside the list need a defined answer, because a camera could report something this configuration does not offer. Both methods check membership before looking at the ending. An unknown value such as "YYYY-MM-DD 24HR" is therefore not treated as 24-hour even though its ending matches, and the conversion returns it untouched instead of inventing an option that the settings screen lacks. Null follows the same path: an ArrayList lookup for null finds nothing here, so the answers are false and null. Throwing would be harsher than a display helper deserves.

Both methods are additions, and getDateFormatOptions still returns the same list object, so existing callers should notice nothing. I am keeping them on this class instead of moving them to the base: the constants describe this list, and whether other products want the same helpers still has to be checked. The comments on the class and on the list should mention the clock endings, since the lookups now depend on them.

A test should pin the six strings in their current order first, because the list is now assembled from parts. Then it should run every option through both clock choices and check that each result is in the list, keeps its first ten characters, and gives the matching answer from is24HourDateFormat. Two more cases cover an unknown format and null, which must come back as they went in and count as not 24-hour.

@@ -3,7 +3,9 @@
  * keys from its own addSystemSettings, giving 11 map entries. It overrides the volume and
  * date-format getters, and because initSettingsOptions reads lists through getters, the map stores
  * these lists instead of the base ones. isTmpFileAvailable defaults to false, so the inherited
- * isPlayTmpFile returns false until setTmpFileAvailable(true) is called.
+ * isPlayTmpFile returns false until setTmpFileAvailable(true) is called. It can also tell which
+ * clock style a date-format option uses, and find the option with the same date order and a given
+ * clock style.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -12,6 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DP200AConfig extends BaseConfig {
+
+    /**
+     * Endings of the date-format options, including the space that separates them from the date
+     * order.
+     */
+    private static final String CLOCK_12_HOUR = " AM/PM";
+    private static final String CLOCK_24_HOUR = " 24HR";
 
     private String productName = "DP200";
     private boolean hasRearLen;
@@ -25,11 +34,13 @@
             "3", "4", "5"});
     /**
      * Holds the same six formats as the base list, but each pair puts AM/PM before 24HR, so the
-     * option at index 0 differs.
+     * option at index 0 differs. Every option must end in one of the two clock endings, because
+     * getDateFormatWithClock swaps them.
      */
-    private final ArrayList<String> dateFormatOptions = CollectionsKt.arrayListOf(new String[]{"YYYY/MM/DD AM/PM",
-            "YYYY/MM/DD 24HR",
-            "MM/DD/YYYY AM/PM", "MM/DD/YYYY 24HR", "DD/MM/YYYY AM/PM", "DD/MM/YYYY 24HR"});
+    private final ArrayList<String> dateFormatOptions = CollectionsKt.arrayListOf(new String[]{
+            "YYYY/MM/DD" + CLOCK_12_HOUR, "YYYY/MM/DD" + CLOCK_24_HOUR,
+            "MM/DD/YYYY" + CLOCK_12_HOUR, "MM/DD/YYYY" + CLOCK_24_HOUR,
+            "DD/MM/YYYY" + CLOCK_12_HOUR, "DD/MM/YYYY" + CLOCK_24_HOUR});
 
     /**
      * These calls run in this constructor body, after this class's field initializers, so the
@@ -112,6 +123,27 @@
         return dateFormatOptions;
     }
 
+    /**
+     * Returns true only for an offered option that uses the 24-hour clock; any other value,
+     * including null, gives false.
+     */
+    public boolean is24HourDateFormat(String dateFormat) {
+        return dateFormatOptions.contains(dateFormat) && dateFormat.endsWith(CLOCK_24_HOUR);
+    }
+
+    /**
+     * Returns the option with the same date order as the given one and the wanted clock style. A
+     * value that is not an offered option is returned unchanged.
+     */
+    public String getDateFormatWithClock(String dateFormat, boolean use24Hour) {
+        if (!dateFormatOptions.contains(dateFormat)) {
+            return dateFormat;
+        }
+        String currentClock = is24HourDateFormat(dateFormat) ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        String dateOrder = dateFormat.substring(0, dateFormat.length() - currentClock.length());
+        return dateOrder + (use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR);
+    }
+
     @Override
     public ArrayList<String> getVolumeOptions() {
         return volumeOptions;
